A drag start can be turned away: a selection drag does so when interaction is off or a handle is already being dragged, and a cursor drag does so when there is no layout. The rest of that gesture still runs. Its updates move the shared position from an anchor some earlier gesture left, and its end clears a handle another drag may still hold. A gesture that was never accepted, or met empty text at its start, should ignore its updates, as should one already finished. Ending a gesture should release only a handle that gesture took.

The handler works on a TextSelectionState that it does not own alone. The anchor, the accumulated delta, the shown offset and the active handle all live in that shared object, and each callback except onPress reads or writes them directly. That works only as long as every update and every ending belongs to a drag start that went through, and nothing in the present code makes sure of that.

The selection drag start is explicit about its condition: it proceeds only if canInteract is true and handleState holds null. When either fails, it does nothing, which is right for the start itself. But the refusal is not remembered anywhere. The update for the same mode checks canInteract and that the text is not empty, and says nothing about the handle. A start turned away because another drag holds the handle is therefore followed by updates that are accepted in full.

Concretely, suppose another gesture is in progress with anchorOffset (10,20) and dragDelta (5,0), so its point is (15,20). A selection drag begins at (100,40) and is refused because the handle is taken. Its first update brings (3,-2). Today dragDelta becomes (8,-2), and the position derived from the anchor is (18,18), which has nothing to do with the press at (100,40) and disturbs the drag that was legitimately running. With the guard in place, dragDelta stays at (5,0) and the running drag keeps its point at (15,20).

The ending is worse, because it is not even a small error. Confirm and cancel in selection mode call resetSelection unconditionally, and that sets handleState and offsetState to null. In the example, lifting the second finger takes the handle away from the first drag while that finger is still down. By its own description resetSelection also shows the menu again and recomputes the drag mode, so the whole display acts as though the gesture were over.

Cursor mode has the same hole with a different trigger. Its start records nothing when there is no layout, and the comment there reassures the reader that the matching update does nothing either because it checks the layout too. That holds only if the layout is still missing when the update arrives. The delta is accumulated before the layout is even looked up, and if a layout has appeared by then, the position is built on an old anchor.

Take a previous drag that left anchorOffset (10,20) and dragDelta (5,0), then a cursor start without a layout, then an update of (3,0) once the layout exists. The present lines make the delta (8,0) and the position (18,20), so the cursor jumps to a place nobody touched. After the change that update leaves the switch before the delta is touched, and the cursor stays where it was. I rewrite the comment as well, since its reasoning is the mistake.

I need to remember two separate facts, not one. The first is whether this handler put its handle into handleState, which decides whether it may clear it. The second is whether the latest start recorded an anchor, which decides whether updates mean anything. They come apart when a selection drag starts on empty text: the handle is set to SelectionEnd first, and the anchor setup is then skipped. Such a gesture must still release its handle at the end, yet its updates have no anchor of their own.

Today empty text is covered by the length check in the update, but only while the text remains empty. If characters arrive during the press, the check passes and the stale anchor is used. A single flag would force a bad choice here: either the updates run on old values, or the ending is skipped and SelectionEnd stays in handleState, after which every later selection start is refused. With handleTaken and anchorRecorded apart, both cases come out right.

An alternative that the code suggests is to look at handleState itself and treat a matching value as ownership. For the cursor that might nearly work, but SelectionEnd is probably also the value used when the end handle is dragged by itself, so it would not tell the two gestures apart. Clearing the anchor and delta at the end of each gesture is no cure either: updates of a refused start would then count from zero, which is just as wrong, and would still interfere with a drag in progress. The knowledge belongs to the handler, so two private fields on it are the smallest honest place.

The fields have to be maintained at the right moments. Each start sets anchorRecorded afresh, so a value from an earlier drag cannot vouch for the new one. I deliberately leave handleTaken alone on a refusal. Dismiss does nothing in selection mode, so a handler can still hold its own SelectionEnd when the next start arrives. That start is refused by its own leftover handle, and the confirm that follows must be allowed to clean up, as it does now. Forgetting ownership at that point would lock the handle for good.

For endings, confirm and dismiss in cursor mode perform the same two clears, and both now also need the ownership check and the flag resets, so I put them in one private method. Cancel and confirm in selection mode go through a similarly small one that asks handleTaken before calling resetSelection. The method resetSelection is public, so I keep it unconditional for anyone who calls it directly. It does drop both flags, because after it has run the handle is no longer ours and there is no gesture left to update.

That last point has a visible consequence: an update that arrives after the gesture was confirmed, without a new start, is now ignored where it used to keep moving the selection or cursor. I consider that correct, since the gesture is over. Confirm followed by a second ending, which an input layer may well send, also becomes harmless, because the second call finds handleTaken false. Cancel in cursor mode keeps its handle and offset as before, and a later confirm or dismiss can still release them.

Two assumptions need checking against the code that drives the handler. One instance should see a gesture from start to end, because the flags live on the instance; if handlers were recreated in the middle of a drag, the new one would ignore the rest. A handler should probably also receive only one gesture at a time, since a second start on the same instance stops the updates of the first. I also leave the cursor start without a check for a handle held elsewhere: whether it should yield to a selection drag is a different question of behaviour.

Tests should share one state between a cursor handler and a selection handler. With the cursor drag active, a selection start, update and confirm must leave dragDelta, offsetState and handleState as they were. A cursor start without a layout, followed by an update with one, must not move the offset. A selection start on empty text must ignore updates after text arrives, yet confirm must set the handle to null. Finally, an ordinary accepted drag from (10,20) with updates (5,0) and (3,-2) must still arrive at (18,18) in both modes, and its confirm must still clear the handle.

@@ -19,6 +19,19 @@
      */
     public final TextSelectionState state;
 
+    /**
+     * True from the drag start in which this handler takes the handle until it clears it again. The
+     * state is shared, so a handle found there may belong to another gesture. Only a handler with
+     * this flag set may clear the handle when its gesture ends.
+     */
+    private boolean handleTaken;
+    /**
+     * True while anchorOffset and dragDelta hold the values of this handler's latest drag start. It
+     * is false when that start was refused, found no layout for the cursor or met empty text.
+     * Updates are then ignored, since they would add to what an earlier gesture left behind.
+     */
+    private boolean anchorRecorded;
+
     private final void clearPendingF() {
     }
 
@@ -56,9 +69,13 @@
                 long layoutOffsetFromRoot = OffsetUtils.toPacked(textSelectionState.currentOffset(true));
                 LayoutHolder layoutHolder = textSelectionState.layout;
                 TextLayout layout = layoutHolder != null ? layoutHolder.getLayout() : null;
-                // Without a layout nothing is recorded, and the matching update does nothing
-                // either because it checks the layout too.
+                // Without a layout nothing is recorded, and the updates of this drag are ignored
+                // even if a layout turns up before it ends. handleTaken is left alone then: a
+                // handle still held from an earlier drag must be cleared at the end.
+                this.anchorRecorded = layout != null;
                 if (layout != null) {
+                    // The cursor handle set below belongs to this handler.
+                    this.handleTaken = true;
                     // The converted offset becomes both the anchor and the shown offset. The delta
                     // is reset to zero so later updates measure from this point.
                     long packed = layout.getOffsetAt(layoutOffsetFromRoot);
@@ -74,10 +91,15 @@
                 break;
             default:
                 TextSelectionState textSelectionState2 = this.state;
+                // An anchor from an earlier drag does not count for this one, so a refused start
+                // leaves the updates that follow without effect.
+                this.anchorRecorded = false;
                 // A selection drag starts only when interaction is allowed and no handle is
                 // already being dragged, that is, when handleState is null.
                 if (textSelectionState2.canInteract() && textSelectionState2.handleState.getValue() == null) {
                     textSelectionState2.handleState.setValue(HandleType.SelectionEnd);
+                    // Set even for empty text, so that the end of the gesture clears the handle.
+                    this.handleTaken = true;
                     textSelectionState2.anchorIndex = -1;
                     textSelectionState2.refreshLayout();
                     LayoutHolder layoutHolder2 = textSelectionState2.layout;
@@ -119,6 +141,9 @@
                     textSelectionState2.anchorOffset = position;
                     textSelectionState2.offsetState.setValue(new Offset(position));
                     textSelectionState2.dragDelta = 0L;
+                    // The break for empty text above skips this line, so such a drag ignores its
+                    // updates even if text arrives before it ends.
+                    this.anchorRecorded = true;
                     break;
                 }
                 break;
@@ -130,6 +155,11 @@
         switch (this.mode) {
             case 0:
                 TextSelectionState textSelectionState = this.state;
+                // Without an anchor of its own, this drag would move the cursor from wherever an
+                // earlier gesture left off, so the update is dropped before the delta changes.
+                if (!this.anchorRecorded) {
+                    break;
+                }
                 // Deltas add up, so the position is the anchor plus all movement since drag start.
                 // For example, anchor (10,20) with deltas (5,0) and (3,-2) gives (18,18).
                 textSelectionState.dragDelta = Offset.add(textSelectionState.dragDelta, delta);
@@ -160,9 +190,10 @@
                 break;
             default:
                 TextSelectionState textSelectionState2 = this.state;
-                // When interaction is off or the text is empty, the update is ignored entirely:
-                // neither the delta nor the menu changes.
-                if (textSelectionState2.canInteract() && textSelectionState2.currentValue().text.text.length() != 0) {
+                // When drag start recorded no anchor, interaction is off or the text is empty, the
+                // update is ignored entirely: neither the delta nor the menu changes. The delta may
+                // belong to another drag that is still running.
+                if (this.anchorRecorded && textSelectionState2.canInteract() && textSelectionState2.currentValue().text.text.length() != 0) {
                     textSelectionState2.dragDelta = Offset.add(textSelectionState2.dragDelta, delta);
                     LayoutHolder layoutHolder3 = textSelectionState2.layout;
                     TextLayout layout2 = layoutHolder3 != null ? layoutHolder3.getLayout() : null;
@@ -200,27 +231,27 @@
 
     @Override
     public final void onCancel() {
-        // Mode 0 leaves its handle and offset unchanged on cancel.
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                resetSelection();
+        // Mode 0 leaves its handle and offset unchanged on cancel. Other modes reset the selection
+        // if this handler took the handle.
+        switch (this.mode) {
+            case 0:
+                break;
+            default:
+                finishSelectionDrag();
                 break;
         }
     }
 
     @Override
     public final void onConfirm() {
-        // Mode 0 clears only the handle and offset. Other modes run the full resetSelection.
-        switch (this.mode) {
-            case 0:
-                TextSelectionState textSelectionState = this.state;
-                textSelectionState.handleState.setValue(null);
-                textSelectionState.offsetState.setValue(null);
-                break;
-            default:
-                resetSelection();
+        // Mode 0 clears only the handle and offset. Other modes run the full resetSelection. Both
+        // act only on a handle that this handler took.
+        switch (this.mode) {
+            case 0:
+                finishCursorDrag();
+                break;
+            default:
+                finishSelectionDrag();
                 break;
         }
     }
@@ -230,21 +261,45 @@
         // Dismiss affects only mode 0; the state of a selection drag is kept.
         switch (this.mode) {
             case 0:
-                TextSelectionState textSelectionState = this.state;
-                textSelectionState.handleState.setValue(null);
-                textSelectionState.offsetState.setValue(null);
-                break;
-            default:
-                break;
+                finishCursorDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a cursor drag by clearing the handle and offset. It does nothing when this handler did
+     * not take the handle, because another gesture may still be dragging it.
+     */
+    private void finishCursorDrag() {
+        if (!this.handleTaken) {
+            return;
+        }
+        this.handleTaken = false;
+        this.anchorRecorded = false;
+        TextSelectionState textSelectionState = this.state;
+        textSelectionState.handleState.setValue(null);
+        textSelectionState.offsetState.setValue(null);
+    }
+
+    /**
+     * Ends a selection drag through resetSelection, but only when this handler took the handle.
+     */
+    private void finishSelectionDrag() {
+        if (this.handleTaken) {
+            resetSelection();
         }
     }
 
     /**
      * Ends a selection gesture. It clears the handle, offset and pendingIndex and shows the menu
      * again. It then sets the drag mode and the visibility of the handles and cursor from whether
-     * the current selection is collapsed.
+     * the current selection is collapsed. Updates are ignored afterwards until the next drag start.
      */
     public void resetSelection() {
+        this.handleTaken = false;
+        this.anchorRecorded = false;
         TextSelectionState textSelectionState = this.state;
         textSelectionState.handleState.setValue(null);
         textSelectionState.offsetState.setValue(null);
